The expand arrow on subscription parent rows can end up at the wrong angle. Each tap on the arrow starts a fresh 150 ms rotation, but nothing stops one that is already running. A quick second tap makes two animations fight over the arrow and it jumps. Worse, if the row is recycled for another bean mid-animation, the old animation keeps turning the new bean's arrow after bind has set it. An expanded group can then show a collapsed arrow. The arrow must always finish at the angle that matches the bound bean's flag, and a second tap should turn it smoothly from where it is.

The holder draws an arrow that should sit at 90 degrees for an expanded bean and 0 for a collapsed one. bind sets that angle directly through applyRotation. Tapping the arrow goes through toggleExpand, which flips the bean's flag and calls animateRotation. animateRotation builds a new ValueAnimator, registers the holder itself as the update listener and starts it. onAnimationUpdate then writes every animated value straight into expandView.

The weakness is that the holder never keeps a handle on the animator it started. Nothing cancels an animation that is still running, and onAnimationUpdate accepts frames from any animator that has the holder as its listener. Two real situations follow from this.

The first is recycling. Take a row bound to bean A, which is expanded, and tap its arrow. The flag goes false and an animator from 90 to 0 starts. Within those 150 ms the user scrolls, and the adapter rebinds the same holder to bean B, which is also expanded. bind calls applyRotation, which sets 90. On the very next frame, A's animator writes its own value into the same expandView and keeps lowering it until it reaches 0. Bean B is expanded, yet its row now shows a collapsed arrow. The applyRotation comment promises the right angle "whatever it showed before", and today that promise breaks.

The second is a quick double tap. Take an expanded bean and tap once, which starts 90 to 0. About halfway through, tap again. The bean now reads as collapsed, so toggleExpand calls onExpand, sets the flag true and starts a second animator from a fixed 0 to 90. Both animators now push frames into the arrow. The first pulls it down and the second pushes it up from 0, so the angle flickers between two values. When the second animator finishes, the arrow does land on 90. Still, the second animation starts from 0 rather than from the angle the arrow actually shows, so there is a visible jump at the moment of the tap.

My fix keeps the last started animator in a field. A small cancelRotationAnimation helper detaches the holder from that animator, cancels it and clears the field. animateRotation calls this helper before starting a new animator, then stores the new one. bind calls it just before applyRotation, so a rebind always wins over an animation left over from the previous bean. onAnimationUpdate also ignores any animator that is not the current one. Since I remove the update listener before cancelling, that check is mostly a safety net. Still, it makes the rule explicit that only one animator ever drives the arrow, and it holds however cancel reports its last state.

To remove the jump on a double tap, toggleExpand passes expandView.getRotation() as the start angle instead of the fixed expanded or collapsed angle. In the normal case, a single tap on a resting arrow, the current rotation already equals the fixed angle because applyRotation or the last finished animation put it there. So for ordinary use the animation is exactly what it is today: 90 to 0 on collapse and 0 to 90 on expand. Only an interrupted animation behaves differently, and it now turns back from wherever it stopped. The duration stays at 150 ms even for a partial sweep. I accept that, because it keeps the method simple and the difference is hard to notice.

I considered an alternative that the code itself suggests: drop ValueAnimator and use expandView.animate().rotation(...). A view property animator is cancelled automatically when a new one targets the same property. However, the class is declared as an AnimatorUpdateListener, and the header comment describes it that way. Changing that contract is more than this bug needs. Another option is to call end() instead of cancel() in bind, which would jump the old animation to its final value. But that value belongs to the previous bean, and applyRotation overwrites it anyway, so cancel is the honest choice. The listener calls in toggleExpand keep their order: onCollapse or onExpand still happens before the flag flips. The null-listener case still changes nothing.

For edge cases: the very first bind has no animator, so the helper must tolerate null, and it does. cancel on an animator that has already finished is harmless, so I do not need an end listener to clear the field. That means no new imports. Binding the same bean again while its own animation runs also cancels the animation and snaps the arrow to its final angle. That is correct, because the flag has already been flipped by the time the animation starts. onExpandStateChanged is untouched.

Comments need updating to stay true. The class header should say that bind stops any leftover arrow animation, that the arrow turns from its current angle, and that only the current animation's frames reach the view. The animateRotation doc should say the start angle is passed in and that an earlier animation is cancelled first. The applyRotation doc becomes accurate as it stands. The adapter keeps calling the constructor and bind with the same arguments, so nothing changes for callers.

A test, probably under Robolectric with paused animators, should pin three things. First, after toggling a bean and then binding an expanded bean before the animation ends, the arrow reads 90 after all pending frames run. Second, after toggling twice in quick succession, exactly one animator is running and it starts from the arrow's rotation at the second tap. Third, a single toggle from rest still animates 90 to 0 or 0 to 90 and ends on the angle that matches the flag.

@@ -1,10 +1,12 @@
 /*
  * Binds a collapsible parent row showing the bean's subtitle, divider lines and an arrow whose
  * angle mirrors the bean's visible flag. bind must run before any click: it sets the arrow's
- * static angle, attaches the arrow toggle and stores the bean that the row click reads. Tapping
- * the row reports the bean to the item listener; tapping the arrow asks the expand listener to
- * expand or collapse, flips the flag and animates the arrow. The holder is its own animator update
- * listener, so each animation frame is written into the arrow view.
+ * static angle, stopping any arrow animation still running from an earlier bind, attaches the
+ * arrow toggle and stores the bean that the row click reads. Tapping the row reports the bean to
+ * the item listener; tapping the arrow asks the expand listener to expand or collapse, flips the
+ * flag and animates the arrow from wherever it currently points. The holder is its own animator
+ * update listener, so each frame of the one current animation is written into the arrow view;
+ * frames from a replaced or cancelled animation are ignored.
  */
 package com.ft.lhb.app.main.subscribe.holder;
 
@@ -27,6 +29,8 @@
     private View lineView;
     private View marginLineView;
     private ParentBean bean;
+    /** The arrow animation started last, or null when none is running. */
+    private ValueAnimator rotationAnimator;
 
     public ParentGroupOrSaleHolder(View view, final SubscribeItemClickListener listener) {
         super(view);
@@ -58,15 +62,30 @@
     }
 
     /**
-     * Runs a 150 ms animation between the two angles; each frame reaches onAnimationUpdate, so a
-     * collapse turns the arrow from 90 down to 0 degrees.
+     * Runs a 150 ms animation from the given angle to the target; each frame reaches
+     * onAnimationUpdate, so a collapse turns the arrow down to 0 degrees. An animation still
+     * running from an earlier tap is cancelled first, so only one animator ever drives the arrow.
      */
     private void animateRotation(float downFrom, float downTo) {
+        cancelRotationAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(downFrom, downTo);
         animator.setDuration(150);
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.addUpdateListener(this);
+        rotationAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running arrow animation, if any, leaving the arrow at its current angle.
+     */
+    private void cancelRotationAnimation() {
+        ValueAnimator animator = rotationAnimator;
+        rotationAnimator = null;
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+        }
     }
 
     private int getExpandedRotation() {
@@ -86,12 +105,12 @@
             if (bean.isVisible()) {
                 listener.onCollapse(bean);
                 bean.setVisible(false);
-                animateRotation(getExpandedRotation(), getCollapsedRotation());
+                animateRotation(expandView.getRotation(), getCollapsedRotation());
                 onExpandStateChanged(View.GONE);
             } else {
                 listener.onExpand(bean);
                 bean.setVisible(true);
-                animateRotation(getCollapsedRotation(), getExpandedRotation());
+                animateRotation(expandView.getRotation(), getExpandedRotation());
                 onExpandStateChanged(View.VISIBLE);
             }
         }
@@ -117,6 +136,8 @@
         }
         nameView.setText(bean.getSubtitle());
 
+        // 复用的行可能仍在播放上一个 bean 的箭头动画
+        cancelRotationAnimation();
         applyRotation(bean, expandView);
         setClickToggle(expandView, bean, listener, position);
         this.bean = bean;
@@ -138,6 +159,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != rotationAnimator) {
+            return;
+        }
         float value = (float) animation.getAnimatedValue();
         expandView.setRotation(value);
     }
